In the payment filter popup, both date pickers always open on today's date, even when a different period is already chosen. A user who only wants to nudge the current start or end by a day has to scroll back from today every time. Nothing also stops the period from being inverted. Picking a start date after the end date, or an end date before the start, leaves a period that can match nothing, with no hint why. The pickers should open on the date currently shown for that row, and the period should always stay in order.

Today `_buttglawal_click` and `_buttglsampai_click` each build an `InputDialog.DateDialog` and fill year, month and day from `DateTime.getNow()`, calling it three separate times. The dialog therefore always opens on today, whatever `startTicks` or `endTicks` hold. On Ok the start handler stores the picked day at hour 0 and the end handler stores it at hour 23. Each handler updates only its own bound and label and never looks at the other bound.

That causes two practical problems. The first is usability. Once `_showpanel` has run, both bounds already hold a concrete day, because `_clearinputs` sets them to today. After a pick, or after a caller restores a saved pair with `_setstartticks` and `_setendticks`, they can hold some other day. Reopening a picker still jumps back to today, so moving a restored period by a day means navigating all the way from today again. The second problem is correctness. Nothing compares `startTicks` with `endTicks`, so the user can end up with a start after the end. With the period 01/06 to 10/06 on screen, picking 15/06 as the start stores 15/06 at hour 0 while the end stays at 10/06 hour 23. The caller reads both through `_getstartticks` and `_getendticks` and filters on a range that contains nothing.

For the opening date, I want one small sub that takes the dialog and the ticks of the row being edited, and sets year, month and day from that single value. When the value is still 0 it falls back to `DateTime.getNow()`. Zero only occurs before `_clearinputs` has ever run, because the globals start there. Reading one value also removes the midnight caveat written above the current code. Today the three `getNow` reads could straddle midnight and produce a mixed date. With a single `_base` the three fields always come from the same instant. Both click handlers then call this sub with `startTicks` or `endTicks` respectively. I prefer a shared sub to duplicating the fallback in both handlers, because the two handlers are already mirrors of each other and the comment on the end handler says so.

I considered using a ticks setter on the dialog directly, but this class only ever sets the `DateDialog`'s date through `setYear`, `setMonth` and `setDayOfMonth`. I keep to that same call pattern rather than reaching for a setter the file has never used.

For ordering I considered several options. I could refuse the pick, swap the two bounds, or pull the other bound to the picked day. Refusing would need a message and a second attempt, which is heavy for a popup. Swapping would surprise the user, because the day they just chose would land in the other row. Pulling the other bound fits best. If the new start lies after the end, the end moves to the same day at hour 23. If the new end lies before the start, the start moves to the same day at hour 0. The bound the user just touched keeps exactly what they picked, and the period collapses to that single day. That is the same shape an untouched dialog already has, because `_clearinputs` gives today hour 0 to today hour 23. The moved bound is again computed with `_dateutils._sethour`, so both bounds stay day-bounded as the header comment promises. The moved label gets the same leading-space formatting the pickers and `_clearinputs` use.

The comparisons are strict. In the start handler the end moves only when `startTicks > endTicks`, and in the end handler the start moves only when `endTicks < startTicks`. If both are picked on the same day, the start is that day's hour 0 and the end that day's hour 23. The start is then below the end, nothing moves, and the result is what the code produces today.

Taking the same example under the new lines, the period is 01/06 hour 0 to 10/06 hour 23. Tapping the start calendar opens the dialog on 01/06 rather than today. Picking 15/06 stores 15/06 hour 0, finds it greater than 10/06 hour 23, and sets the end to 15/06 hour 23, with both labels updated. In a second example, tapping the end calendar on the same starting period opens it on 10/06. Picking 05/06 stores 05/06 hour 23, which is not below 01/06 hour 0, so the start stays at 01/06. Under the present lines both dialogs open on today, and the first example leaves the inverted pair.

I restructure the start handler a little. It used to call `_sethour` twice, once for the label and once for the stored ticks, so I now store `startTicks` first and format the label from it. This gives the same text, because both expressions were identical, and it matches the order `_clearinputs` uses. The end handler gets the same treatment. I rewrite the comment that described the duplicate `_sethour` call, since it would otherwise be false. The comment about `setDateFormat` being global stays as it is, because the format call is unchanged and still happens only on Ok.

Cancel still leaves everything alone. The ordering check sits inside the Ok branch, so a cancelled dialog changes neither bound nor either label. That matches the current doc comment, which I extend rather than replace.

I deliberately leave `_setstartticks` and `_setendticks` unordered. The main caller restores a saved pair by calling `_setstartticks` and then `_setendticks` right after `_showpanel`. If those setters reordered, restoring a saved period lying wholly after today would first drag the end forward and then overwrite it. That would still be harmless, but a setter that quietly alters the other bound is the wrong contract for a restore path. Callers should get exactly what they pass, so I say so in the setter docs. The only change to the pair's docs is that note; the doc on `_setendticks` keeps saying the ticks are stored as given.

A few comments need mending. The file header says date buttons store day-bounded ticks, and it should also say that they open on the chosen day and keep the start no later than the end. The doc on `_buttglawal_click` says the dialog is pre-filled with today, which becomes false. The doc on `_getstartticks` lists what can change the start, and it should mention that an earlier end date now can too. `_getendticks` has no doc, so I give it a matching one. The lines the caller relies on do not change: the constructor path, `_initialize`, `_buildlayout`, the getters, the setters, `_settarget`, `_getkodetarget` and `_showpanel` keep their names and signatures. The only addition is the public helper, whose `_`-prefixed name makes it one more sub that `loadHtSubs` probably picks up. That is harmless, since nothing raises an event with that name.

One edge case is a caller that restores a saved pair where the start lies after the end, perhaps from stale saved state. The setters keep that as it is. The first date pick afterwards then reorders the pair relative to the bound the user touched, which is the desired recovery. Another is `startTicks` still being 0 when the start picker opens. That can only happen if `_buildlayout` has not run, and in that case the dialog falls back to today as before.

A test should pin down several things. After `_showpanel`, reading the day fields the dialog is prefilled with should give today for both pickers. After `_setstartticks` with a given day, the start dialog should open on that day. Simulating an Ok on a start later than the current end should yield an end equal to `_sethour(start, 23)`, with the end label matching. Simulating an Ok on an end earlier than the start should yield a start equal to `_sethour(end, 0)`. Picking the same day for both should leave both bounds as picked. A test should also confirm that `_setstartticks` and `_setendticks` with an inverted pair return that pair unchanged from the getters.

@@ -2,7 +2,8 @@
  * Shows a filter popup over a caller's activity and hands the chosen filter values back to that
  * caller. A translucent full-screen panel holds a white card with two date rows, two
  * transaction-number rows, two supplier rows and two buttons. Calls must go _initialize, then
- * _buildlayout, then _showpanel for each use. Date buttons store day-bounded ticks. Search buttons
+ * _buildlayout, then _showpanel for each use. Date buttons open on the day already chosen for
+ * their row, store day-bounded ticks and keep the start no later than the end. Search buttons
  * note the target row in selectedFilter and open a picker activity; the caller later fills that
  * row through the matching setter. Either bottom button hides the popup and posts
  * eventName_DialogReturn with 1 or 2, and the caller then reads the getters.
@@ -272,46 +273,53 @@
 return "";
 }
 /**
- * Opens a date dialog pre-filled with today. On Ok, the start of the period is set with hour 0. On
- * Cancel, startTicks and the label stay as they were.
+ * Opens a date dialog on the start day already chosen (today before any has been set). On Ok, the
+ * start of the period is set with hour 0; if it then lies after the end, the end moves to the same
+ * day at hour 23. On Cancel, both bounds and their labels stay as they were.
  */
 public String  _buttglawal_click() throws Exception{
 InputDialog.DateDialog _dt = null;
 
 _dt = new InputDialog.DateDialog();
-// Each field reads DateTime.getNow separately. A call made exactly at midnight could mix two days.
-_dt.setYear(DateTime.GetYear(DateTime.getNow()));
-_dt.setMonth(DateTime.GetMonth(DateTime.getNow()));
-_dt.setDayOfMonth(DateTime.GetDayOfMonth(DateTime.getNow()));
+_presetdatedialog(_dt,startTicks);
 // -1 is the positive (Ok) response
 if (_dt.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(Bitmap) (Common.Null))==-1) { 
 // DateTime.setDateFormat is global to the app, so every later date formatting anywhere uses
 // dd/MM/yyyy after a date is picked here.
 DateTime.setDateFormat("dd/MM/yyyy");
-// The label gets a leading space, the same as in _clearinputs. The stored ticks use the same
-// _sethour call with hour 0.
-_startDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,_dateutils._sethour(ba,_dt.getDateTicks(),(int) (0)))));
+// The ticks are stored first and the label, with a leading space as in _clearinputs, is formatted
+// from them.
 startTicks = _dateutils._sethour(ba,_dt.getDateTicks(),(int) (0));
+_startDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,startTicks)));
+// A start after the end would leave an empty period, so the end follows to the same day.
+if (startTicks > endTicks) {
+endTicks = _dateutils._sethour(ba,startTicks,(int) (23));
+_endDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,endTicks)));
+}
  };
 return "";
 }
 /**
  * Mirror of _buttglawal_click for the end date, using hour 23 so the end day is included in the
- * range.
+ * range. It opens on the end day already chosen, and an end before the start pulls the start to
+ * the same day at hour 0.
  */
 public String  _buttglsampai_click() throws Exception{
 InputDialog.DateDialog _dt = null;
 
 _dt = new InputDialog.DateDialog();
-_dt.setYear(DateTime.GetYear(DateTime.getNow()));
-_dt.setMonth(DateTime.GetMonth(DateTime.getNow()));
-_dt.setDayOfMonth(DateTime.GetDayOfMonth(DateTime.getNow()));
+_presetdatedialog(_dt,endTicks);
 if (_dt.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(Bitmap) (Common.Null))==-1) { 
 DateTime.setDateFormat("dd/MM/yyyy");
 // Hour 23 here and hour 0 for the start. For the same day picked twice, the range therefore runs
 // from that day's hour 0 to its hour 23.
-_endDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,_dateutils._sethour(ba,_dt.getDateTicks(),(int) (23)))));
 endTicks = _dateutils._sethour(ba,_dt.getDateTicks(),(int) (23));
+_endDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,endTicks)));
+// An end before the start would leave an empty period, so the start follows to the same day.
+if (endTicks < startTicks) {
+startTicks = _dateutils._sethour(ba,endTicks,(int) (0));
+_startDateLabel.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,startTicks)));
+}
  };
 return "";
 }
@@ -385,12 +393,16 @@
 return _noTrsAwal.getText();
 }
 /**
- * After _showpanel this is today at hour 0 unless a date or _setstartticks changed it. Before any
- * of these it is 0.
+ * After _showpanel this is today at hour 0 unless a start date, an end date picked before it, or
+ * _setstartticks changed it. Before any of these it is 0.
  */
 public long  _getstartticks() throws Exception{
 return startTicks;
 }
+/**
+ * After _showpanel this is today at hour 23 unless an end date, a start date picked after it, or
+ * _setendticks changed it. Before any of these it is 0.
+ */
 public long  _getendticks() throws Exception{
 return endTicks;
 }
@@ -417,6 +429,22 @@
 }
 public String  _lbtglsampai_click() throws Exception{
 _buttglsampai_click();
+return "";
+}
+/**
+ * Opens _dt on the day of _ticks, or on today while _ticks is still 0. Year, month and day are all
+ * read from that one value, so they always name the same day.
+ */
+public String  _presetdatedialog(InputDialog.DateDialog _dt,long _ticks) throws Exception{
+long _base = 0L;
+
+_base = _ticks;
+if (_base == 0) {
+_base = DateTime.getNow();
+}
+_dt.setYear(DateTime.GetYear(_base));
+_dt.setMonth(DateTime.GetMonth(_base));
+_dt.setDayOfMonth(DateTime.GetDayOfMonth(_base));
 return "";
 }
 /**
@@ -612,7 +640,8 @@
 }
 /**
  * Replaces the start bound and its label. This label text has no leading space, unlike the text
- * set by the date picker and _clearinputs.
+ * set by the date picker and _clearinputs. Unlike the date pickers it never moves the end bound,
+ * so a caller restoring a saved pair gets exactly the values it passes.
  */
 public String  _setstartticks(long _start) throws Exception{
 startTicks = _start;
@@ -620,7 +649,8 @@
 return "";
 }
 /**
- * End counterpart of _setstartticks. The ticks are stored as given, with no hour adjustment.
+ * End counterpart of _setstartticks. The ticks are stored as given, with no hour adjustment, and
+ * the start bound is left untouched.
  */
 public String  _setendticks(long _end) throws Exception{
 endTicks = _end;
